When someone deletes a split bill that the server says is already deleted, the screen treats it as an ordinary failure. The caller gets RESULT_CANCELED and no bill id. This happens, for example, when an earlier delete went through but the app saw a timeout, or when the bill was removed elsewhere. The list or detail screen then keeps showing a bill that no longer exists, and trying again always fails the same way. When the server reports the bill as already deleted, the caller should get the same outcome as a successful delete, while the user still sees the server's message.

Today onPostExecute sorts the result code into a few groups. SUCCESS goes to actionAfterDeclineCompleted, which shows the success text and, on click, returns RESULT_OK with KEY_SPLIT_BILL_ID set to splitBillId. The transport codes and the long list of "known failures" all end in actionAfterDeclineFailed, which calls setResult(RESULT_CANCELED) and finish with no data. SPLIT_BILL_DELETED sits in that known-failure list with BAD_REQUEST, NOT_FOUND, USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL and the rest. So a bill that is already gone is reported to the caller exactly like a request that was rejected.

That code is different from the others. The user wanted the bill removed, and it has been removed. The code path that leads here is realistic. CONNECTION_TIMEOUT and SOCKET_TIMEOUT both end as canceled, but a socket timeout can happen after the server has already processed the delete. The next attempt then comes back as SPLIT_BILL_DELETED. The callers start this activity from the split bill list adapter and from the bill detail screen, and they probably drop the entry only when they get RESULT_OK with the id. Under the present lines they keep the stale bill forever, and every further delete attempt hits the same code.

Here is an example. First attempt: the result code is SOCKET_TIMEOUT, the dialog shows the socket timeout string, and the click gives RESULT_CANCELED. Second attempt: the result code is SPLIT_BILL_DELETED. Today it shows displayMessage, with "Call DeleteSplitBillTask API fail" and the internal message as the detail, and again gives RESULT_CANCELED with no extras. After the change, the second attempt shows the server's localized message with a detail that says the bill was already deleted. The click sets RESULT_OK with an intent whose KEY_SPLIT_BILL_ID is the same splitBillId the caller passed in. The caller can then remove it the same way it does after SUCCESS.

I considered two simpler options. The first is to send SPLIT_BILL_DELETED straight to actionAfterDeclineCompleted. That throws away the server's message and tells the user "deleted successfully" for an action that did nothing this time. The server text is the better explanation, so I keep it as the main message. The second is to leave the activity alone and have the callers read some extra. That would change two callers and the result contract, when the existing contract of RESULT_OK plus the bill id already means "this bill is gone".

To avoid copying the result-intent code, I move the body of the success click into a small private helper that puts KEY_SPLIT_BILL_ID, sets RESULT_OK and finishes. Both actionAfterDeclineCompleted and a new private method for the already-deleted case call it. That keeps the two success-like endings identical, so they cannot drift apart later. The new method shows the dialog through the same two-string showErrorDialog overload the failure cases use. The detail text is built the same way with "server msg= " and serverError, so the debugging information is kept.

The edge case inside the edge case is an empty message. The known-failure branch today shows displayMessage as is, so an empty chiMsg or engMsg gives a dialog with no main text. For the already-deleted path I fall back to R.string.splitbill_delete_successfully when displayMessage is null or only whitespace. That follows the default branch's pattern of falling back to a string resource, and it tells the user the outcome that actually holds: the bill is gone. The locale selection above the switch is unchanged, so a zh default locale still takes getChiMsg.

The SPLIT_BILL_DELETED label has to leave the known-failure list, because the same enum constant cannot appear twice in one switch. The new case goes right after SUCCESS. All the other codes in that list, including NOT_FOUND and USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL, stay failures. NOT_FOUND probably describes the endpoint rather than the bill, and ownership failures must not make the caller drop the entry. The null-result branch, the catch block and the final dismissProgressDialog are untouched.

Several comments become false and need mending. The header says dialogs end with RESULT_OK and the bill id only after success. The KEY_SPLIT_BILL_ID doc says the key carries the id back on success. The note above serverError says it is used only in the failure dialogs, and it now also appears in the already-deleted dialog. I update all three to name the already-deleted case.

A test should drive onPostExecute with a result whose code is SPLIT_BILL_DELETED. It should assert that clicking the dialog gives RESULT_OK with KEY_SPLIT_BILL_ID equal to the id from the starting intent. It should check that an empty engMsg under a non-Chinese locale shows the delete-success string. It should also check that SUCCESS still returns RESULT_OK with the id, and that a neighbouring code such as USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL still returns RESULT_CANCELED with no data.

For callers, the visible change is limited to that one result code. They now receive RESULT_OK plus the bill id where they used to receive RESULT_CANCELED, which is the outcome this task asks for.

@@ -5,7 +5,8 @@
  * RESULT_OK under that request code, it validates the three values and starts DeleteSplitBillTask.
  * The task's background step calls the manager's delete API, and its onPostExecute maps the result
  * code to a dialog. Clicking any of the result dialogs ends the activity, with RESULT_OK and the
- * bill id after success and RESULT_CANCELED otherwise.
+ * bill id after success or when the server reports the bill as already deleted, and
+ * RESULT_CANCELED otherwise.
  */
 package com.dortenor.tapandgo.activity.splitbill;
 
@@ -38,7 +39,7 @@
 
     /**
      * Extra names the caller must fill. The bill-id key also carries splitBillId back in the
-     * result intent on success.
+     * result intent on success and when the server reports the bill as already deleted.
      */
     public static final String KEY_MSISDN = "KEY_MSISDN";
     public static final String KEY_ENCRYPTED_CARD_INFO = "KEY_ENCRYPTED_CARD_INFO";
@@ -122,12 +123,37 @@
         showErrorDialog(R.string.splitbill_delete_successfully, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(KEY_SPLIT_BILL_ID, splitBillId);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBillRemoved();
             }
         });
+    }
+
+    /**
+     * The server says the bill no longer exists, for example because an earlier delete went through
+     * before a timeout was reported. The server message is shown, but the click still returns
+     * RESULT_OK with the bill id so the caller drops the stale entry.
+     */
+    private void actionAfterBillAlreadyDeleted(String displayMessage, String serverError) {
+        if (displayMessage == null || displayMessage.trim().equals("")) {
+            displayMessage = getString(R.string.splitbill_delete_successfully);
+        }
+        showErrorDialog(displayMessage, "Split bill already deleted" + "\n" + "server msg= " + serverError,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithBillRemoved();
+                    }
+                });
+    }
+
+    /**
+     * Common end for every path where the bill is gone: RESULT_OK with the bill id.
+     */
+    private void finishWithBillRemoved() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SPLIT_BILL_ID, splitBillId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -165,8 +191,8 @@
                         } else {
                             displayMessage = result.getEngMsg();
                         }
-                        // Used only in the detail text of the failure dialogs, never as the main
-                        // message.
+                        // Used only in the detail text of the failure and already-deleted dialogs,
+                        // never as the main message.
                         String serverError = result.getInternalMsg();
 
                         // A null result code makes this switch throw NullPointerException, which
@@ -174,6 +200,12 @@
                         switch (result.getResultCode()) {
                             case SUCCESS:
                                 actionAfterDeclineCompleted();
+                                break;
+                            // The bill is already gone, so the caller gets the same outcome as
+                            // after a successful delete, with the server message shown.
+                            case SPLIT_BILL_DELETED:
+                                Log.d("testing", "Call DeleteSplitBillTask API, split bill already deleted");
+                                actionAfterBillAlreadyDeleted(displayMessage, serverError);
                                 break;
                             // Transport failures use the app's own strings and ignore the messages
                             // in the result.
@@ -215,7 +247,6 @@
                             case USER_IS_NOT_THE_OWNER_OF_THE_SPLIT_BILL:
                             case RETRIEVE_FROM_DB_FAILED:
                             case UPDATE_DB_FAILED:
-                            case SPLIT_BILL_DELETED:
                             case SIGNATURE_NOT_MATCH:
                                 // Known failures show the server message as is
                                 Log.e("testing", "Call DeleteSplitBillTask API fail");
